When a SiteEventHolder event arrives, the favourites pager is rebuilt and the user is thrown back to the first tab, even while reading another one. Keep the tab they had open selected after the rebuild, so that background updates do not interrupt browsing.

updateAdapterRequested launches setupViewPager on the main dispatcher each time a SiteEventHolder event is delivered. That function assigns a new FavouritesPagerAdapter to the ViewPager, and replacing an adapter makes ViewPager start again at page 0. Nothing reads currentItem beforehand or sets it afterwards, so the selection is lost although the user did not touch anything.

Saving the bare position would be the shortest fix, but the tab order is not something I want to rely on. The adapter exposes tabCounts, whose keys probably follow the displayed tab order and supply the titles, and the fresh adapter may order them differently from the old one. I therefore remember the key at currentItem before the swap and look that key up in the new adapter. Reusing the old adapter would avoid the reset, but the rebuild deliberately discards its pages and counts, and I do not want to change that.

Suppose the old keys are A, B, C and the user is on C, so currentItem is 2. Today the rebuild leaves the pager at 0, which is A. With the lookup, a new order of A, B, C selects 2 again, while a new order of A, C, B selects 1, which is still C. Restoring the position alone would open B in the second case.

On the first setup the pager should have no adapter yet, so the remembered key is null, indexOf gives -1 and the pager stays where it is. The same happens if the key no longer exists, and index 0 needs no call because the pager is already there. The selection can happen after setupWithViewPager, because the linked TabLayout follows it, and should be without smooth scrolling, so that the rebuild does not look like a swipe. A test should pin down the unchanged order, the changed order, a missing key and the first setup. The comments on setupViewPager and in the event handler should mention the preserved tab.

@@ -150,19 +150,26 @@
 
     /**
      * Creates a fresh adapter on each call, discarding the old pages and counts.
-     * setupWithViewPager builds the tabs from that adapter. The loading overlay needs
+     * setupWithViewPager builds the tabs from that adapter. The tab that was open before a
+     * rebuild is selected again if the new adapter still has it. The loading overlay needs
      * bindLoadingViews to have run first.
      */
     private fun setupViewPager() {
         showLoading()
+        val pager = requireView().findViewById<ViewPager>(ResourceIds.viewPager)
+        // Read before the swap, because a new adapter sends the pager back to the first page.
+        val selectedTab = (pager.adapter as? FavouritesPagerAdapter)?.tabCounts?.keys?.toList()?.getOrNull(pager.currentItem)
         val adapter = FavouritesPagerAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(ResourceIds.viewPager).let {
-            it.adapter = adapter
-            requireView().findViewById<TabLayout>(ResourceIds.tabLayout).setupWithViewPager(it)
-        }
+        pager.adapter = adapter
+        requireView().findViewById<TabLayout>(ResourceIds.tabLayout).setupWithViewPager(pager)
         // Custom views must be applied after setupWithViewPager, because linking recreates the
         // tabs.
         setupTabIcons()
+        // Looked up by key, because the new adapter may order its tabs differently.
+        val selectedPosition = adapter.tabCounts.keys.indexOf(selectedTab)
+        if (selectedPosition > 0) {
+            pager.setCurrentItem(selectedPosition, false)
+        }
         hideLoading()
     }
 
@@ -347,7 +354,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun updateAdapterRequested(event: SiteEventHolder) {
         // The rebuild runs in a coroutine on the main dispatcher, while the sticky event is
-        // removed at once so it is handled a single time.
+        // removed at once so it is handled a single time. The open tab survives the rebuild.
         GlobalScope.launch(Dispatchers.Main) {
             this@FavouriteProjectsHostFragment.setupViewPager()
             (activity as MainActivity).navigation.updateFavoriteProjectsBadge()
